A save that has been made current can be used from only one thread besides the main one. Allowing a second background thread silently takes the permission away from the first, which then trips the wrong-thread assertion mid-work. Every thread that has been allowed should keep its access while it lives, finished threads should not be held on to, and passing null should still withdraw the permission altogether.

Today the permission lives in a single field, additionalSafeThread. allowUseFromAdditionalThread simply assigns to it, and checkThread compares it with Thread.currentThread(). Once mainThreadUseOnly is set, a thread other than the main one passes only if it is the last one that was registered. The limit comes purely from the storage: nothing in the check itself needs there to be just one extra thread.

Take a current save and two workers, A and B. A registers and its checks pass. B registers while A is still working, so the field now holds B. The next checkThread on A evaluates three false conditions and asserts "SaveGame is being used from the wrong thread.", although A was explicitly allowed and nobody meant to revoke that. With a set of threads, A and B are both members after the second call, and both pass. A third worker C that never registered still fails, so the check keeps its purpose.

I could instead have workers put the previous thread back when they finish, but with overlapping workers the order of restoring matters and the same loss returns. A set fits better, and callers need no change: the save manager registers with Thread.currentThread(), and that call keeps its form and meaning. Since registration and checking happen on different threads, the set has to tolerate concurrent use. CopyOnWriteArraySet suits this, because checks are probably far more frequent than registrations and the set stays tiny.

Keeping every registration does bring a new risk. The single field never holds more than one Thread, whereas a set would grow if each background job starts a fresh one. So each registration first drops threads whose state is TERMINATED. I test for that state rather than isAlive, because a thread registered before it is started is not alive either and must not lose its permission. Removing during the loop is safe, since iteration over this set works on a snapshot. The other edge is null: assigning null today leaves no additional thread allowed, so null now clears the set, which keeps that result and avoids a null entry that would break the state test later. The comments on the field and on checkThread speak of one thread and have to follow.

A test should make a save current, register two live threads, and confirm that checkThread passes on both, while an unregistered third thread still asserts. It should also show that null withdraws both permissions, that a thread registered before being started still passes after another registration, and that a finished thread is gone from the set after the next one. Registering the same thread twice is harmless, because a set holds it once. A thread that finishes last stays referenced until another registration or null comes along, which is no worse than what the single field does now.

@@ -24,6 +24,9 @@
 import com.welronix.system.crashreport.Asserts;
 import com.welronix.ui.Director;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SaveGame {
 	private boolean active;
 	/**
@@ -32,10 +35,11 @@
 	 */
 	private boolean mainThreadUseOnly;
 	/**
-	 * One extra thread that checkThread lets through besides the main thread; each call to
-	 * allowUseFromAdditionalThread replaces the previous one.
-	 */
-	private Thread additionalSafeThread;
+	 * Extra threads that checkThread lets through besides the main thread; each call to
+	 * allowUseFromAdditionalThread adds one. The set is read and changed from different threads,
+	 * so it has to be a concurrent one.
+	 */
+	private final Set<Thread> additionalSafeThreads = new CopyOnWriteArraySet<Thread>();
 
 	public final GameData gameData;
 	public final DiscardableData discardableData;
@@ -185,14 +189,30 @@
 
 	/**
 	 * Passes when the save has never been made current, when called on the main thread, or when
-	 * called on the thread registered through allowUseFromAdditionalThread; otherwise Asserts
+	 * called on a thread registered through allowUseFromAdditionalThread; otherwise Asserts
 	 * reports the message.
 	 */
 	public void checkThread() {
-		Asserts.CSAssert(!mainThreadUseOnly || Director.isMainThread() || additionalSafeThread == Thread.currentThread(), "SaveGame is being used from the wrong thread.");
-	}
-
+		Asserts.CSAssert(!mainThreadUseOnly || Director.isMainThread() || additionalSafeThreads.contains(Thread.currentThread()), "SaveGame is being used from the wrong thread.");
+	}
+
+	/**
+	 * Lets safeThread use this save alongside the main thread and every thread allowed earlier.
+	 * Threads that have terminated are dropped here, so short-lived workers do not pile up.
+	 * Passing null withdraws the permission from all additional threads.
+	 */
 	void allowUseFromAdditionalThread(Thread safeThread) {
-		additionalSafeThread = safeThread;
+		if (safeThread == null) {
+			additionalSafeThreads.clear();
+			return;
+		}
+
+		// Not isAlive: a thread that is registered before it starts must keep its permission.
+		for (Thread thread : additionalSafeThreads) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				additionalSafeThreads.remove(thread);
+			}
+		}
+		additionalSafeThreads.add(safeThread);
 	}
 }
